When a user types an article that does not exist, the report form says nothing, drops the article filter and lists every article. The same happens with a producer code that finds no row at print time, and a warehouse without a row still goes into the query as 0. An overly wide report is easy to mistake for the right one. A typed article, producer or warehouse that cannot be found should stop the report with the usual warning and return focus to that field. An article box holding only spaces should count as empty. With "Po zadnjem iz." chosen, the article row should be showing, so the warning never concerns a hidden field.

The trouble starts in the article branch of unosIspravanDo. When the nomen read gives no row, the else part sets nomenid to 0, writes the number or 0 into txtSifran and carries on as if nothing were wrong. The comment there states the effect: nomenid 0 removes the single-article filter. So a mistyped article does not narrow the report to nothing; it widens it to everything the other criteria allow.

printPressed has the same weakness for the producer. It reads komt with sifraProizvodjaca and, if the cursor is empty, leaves idProizvodjaca at 0, which the field's own comment describes as dropping the producer filter. The read adds the company condition when Opcije.komtpred is on, so a code can probably show a name beside the field and still find no row here. The warehouse read falls back to sklaid 0 in the same way, which most likely gives an empty report with a blank heading rather than a wide one, but it is just as silent.

I want each of these to end the run where the failure is detected. For the article that is the no-row branch, because unosIspravanDo already reports bad input by returning false, and printPressed returns at once on false. For the warehouse and producer it is right after their reads in printPressed, since only those reads carry the company conditions. I could make the query match nothing when an ID is 0, but an empty table does not tell the user which field is wrong, whereas a warning with focus on the field does.

Take the text 99999 with no matching article. Today barStari becomes 99999, nomenid ends as 0, txtSifran shows 99999, and the method goes on past the branch, so the report runs without the article filter. With the new lines the same text still shows 99999 in txtSifran, but a warning appears, focus goes to txtBar and the method returns false, so printPressed stops at its first check.

The cache needs care. barStari is assigned before the lookup, so a second attempt with the same text skips the lookup altogether. If I warned only inside the no-row branch and left barStari alone, the second press would slip through with nomenid 0 and the wide report would be back. Clearing barStari on failure solves that, and it also means that an article created in the meantime is found on the next attempt without retyping. After that, a nonempty barStari always belongs to an article that was found, and I adjust its comment to say so.

Blank text is the other trap. The present condition tests the length of the untrimmed text, while the lookup uses the trimmed one. With three spaces in the box after a successful 123, the length is 3, bar is empty and differs from barStari, so an empty key is looked up. Today that probably ends harmlessly with nomenid 0, but under the new rule it would raise a warning about an article nobody typed. Testing bar.length() sends blank text to the else branch, which clears barStari and nomenid just as for an empty box.

The warning must also never point at a field the user cannot see. The visibility switch shows the article row only for radioSifra, radioBarKod and radioKatBroj, and radioPoIzlazu is in neither condition. Going from name mode to that choice therefore leaves whatever name mode set up, with txtBar hidden, while the lookup still runs because radioNaziv is no longer selected. A bad article left in txtBar would then block printing from a hidden box. Showing the article row whenever radioNaziv is not selected makes visibility follow the same condition as the lookup. The visible effect is that this choice now switches the form back from the name field to the article row.

In printPressed the order matters little for the user but is worth keeping: warehouse first, then producer, as the reads already stand. Both returns come after the read has been made, so the conditions collected through dodajUslov are used up in the normal way, assuming readTab clears them as the consecutive reads here suggest. I keep the zero reset of idProizvodjaca, because an empty producer code must still mean no filter and no warning.

The message texts follow the wording and dialog title of the form's warnings, so nothing new has to be learned by the user. The constructor keeps its signature, and ActionHandler, which opens the form with just the application, is unaffected.

A test should pin down that an unknown article returns false on two consecutive validations with the same text, that a known one returns true and sets nomenid, and that spaces behave like an empty box. For printPressed it should check that a producer or warehouse without a row leaves pom_kartica untouched, and that code 0 for the producer still runs the report. Switching from radioNaziv to radioPoIzlazu should leave txtBar visible and txtNaziv hidden.

@@ -93,8 +93,8 @@
 	private int					sifran						= 0;
 	private int					sifraProizvodjaca			= 0;
 	/**
-	 * ID of the producer row found in printPressed, reset to 0 before each lookup, so a producer
-	 * code with no row drops the producer filter.
+	 * ID of the producer row found in printPressed, reset to 0 before each lookup. It stays 0 only
+	 * when no producer code is typed; a code with no row stops the report.
 	 */
 	private int					idProizvodjaca				= 0;
 	/**
@@ -116,8 +116,9 @@
 	JLabel						lblNaziv, lblArtikal;
 
 	/**
-	 * Last article text that was looked up; unosIspravanDo repeats the nomen lookup only when the
-	 * trimmed txtBar text differs, so unchanged text keeps the earlier nomenid.
+	 * Last article text that was found; unosIspravanDo repeats the nomen lookup only when the
+	 * trimmed txtBar text differs, so unchanged text keeps the earlier nomenid. A failed lookup
+	 * clears it, so the same text is looked up again next time.
 	 */
 	private String				barStari					= "";
 	/**
@@ -334,12 +335,16 @@
 			return;
 
 		// Reads the warehouse row for the company code and sifras; its ID, code and name feed both
-		// the query and the report header, falling back to 0 or an empty name when no row is
-		// found.
+		// the query and the report header, so without a row the report stops here.
 		dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
 		dodajUslov("SIFRA", sifras);
 		CursorTableModel rs = readTab("skla");
 		sklaid = !rs.isEmpty() ? rs.getIntAtCol("ID") : 0;
+		if (sklaid == 0) {
+			JOptionPane.showMessageDialog(this, "Unesite ispravnu šifru skladišta.", "Neispravan unos", JOptionPane.WARNING_MESSAGE);
+			SwingUtil.setFocusTo(txtSifras, true);
+			return;
+		}
 		// Reset first so a producer ID from an earlier run never filters this one.
 		idProizvodjaca = 0;
 		if (sifraProizvodjaca != 0) {
@@ -349,6 +354,12 @@
 			dodajUslov("SIFRA", sifraProizvodjaca);
 			CursorTableModel rsProizvodjac = readTab("komt");
 			idProizvodjaca = !rsProizvodjac.isEmpty() ? rsProizvodjac.getIntAtCol("ID") : 0;
+			// A typed producer that is not found must not turn into a report for all producers.
+			if (idProizvodjaca == 0) {
+				JOptionPane.showMessageDialog(this, "Unesite ispravnu šifru proizvođača!", "Neispravan unos", JOptionPane.WARNING_MESSAGE);
+				SwingUtil.setFocusTo(txtSifraProizvodjaca, true);
+				return;
+			}
 		}
 
 		// A fresh map per run holds the named report parameters; izv_naslov is added after the
@@ -501,9 +512,11 @@
 
 	@Override
 	public boolean unosIspravanDo(Component aControl) {
-		// Sets which article widgets show first: code, bar code and catalogue modes show the
-		// article row and hide the name field, and name mode does the reverse.
-		if (radioSifra.isSelected() || radioBarKod.isSelected() || radioKatBroj.isSelected()) {
+		// Sets which article widgets show first: name mode shows the name field and hides the
+		// article row, and every other choice, radioPoIzlazu included, does the reverse. The
+		// article lookup below uses the same condition, so its warning never concerns a hidden
+		// field.
+		if (!radioNaziv.isSelected()) {
 			txtSifras.setVisible(true);
 			txtSifrasNatpis.setVisible(true);
 			txtKanal.setVisible(true);
@@ -657,9 +670,9 @@
 			return true;
 		}
 		// Typed text is resolved into nomenid only outside name mode, and the lookup is skipped
-		// when the trimmed text equals barStari.
+		// when the trimmed text equals barStari. Text of spaces alone counts as empty.
 		String bar = txtBar.getText().trim();
-		if (txtBar.getText().length() > 0 && !radioNaziv.isSelected()) {
+		if (bar.length() > 0 && !radioNaziv.isSelected()) {
 			if (!bar.equalsIgnoreCase(barStari)) {
 				barStari = bar;
 				// nadjiNomenId maps the typed key to an ID, then the nomen row with that ID
@@ -675,11 +688,17 @@
 					txtSifranNatpis.setText(result ? rs.getStringAtCol("NAZIV") : "");
 				} else {
 					// No row found: the text is shown as the code if it parses as a number, else
-					// 0, and nomenid 0 removes the single-article filter.
+					// 0. nomenid 0 would remove the single-article filter and list every article,
+					// so the input is rejected; barStari is cleared so that the same text is
+					// looked up, and rejected, again.
 					sifran = NumberUtil.strToIntDef(bar, 0);
 					nomenid = 0;
+					barStari = "";
 					txtSifran.setText("" + sifran);
 					txtSifranNatpis.setText("");
+					JOptionPane.showMessageDialog(this, "Unesite ispravnu šifru artikla!", "Neispravan unos", JOptionPane.WARNING_MESSAGE);
+					SwingUtil.setFocusTo(txtBar, true);
+					return false;
 				}
 			}
 		} else {
